In the French power configuration text, only the Save As button has a description. Save, Deploy, Cancel and Reset have just their one-word labels. Add French descriptions for these four under DESCRIPTION_BUTTON_SAVE, DESCRIPTION_BUTTON_DEPLOY, DESCRIPTION_BUTTON_CANCEL and DESCRIPTION_BUTTON_RESET, so users can tell what each button does. Existing texts stay unchanged.

The bundle gives each button a label, but only Save As also has a description row. The other four go straight from one label to the next, so an editor page that wants hover or accessibility text for them has nothing to ask for. It can only reuse the label, and "Annuler" or "Déployer" alone says little about what is being cancelled or deployed.

I follow the naming already set by DESCRIPTION_BUTTON_SAVEAS: one public constant per button whose value equals its own name, and one matching row in the table. Lengthening the labels themselves would avoid new keys, but those strings are probably drawn on the buttons and would change what every current caller displays. I also don't want to copy the Save As habit of repeating the label, because a description reading "Annuler" adds nothing. Each new text is a short phrase stating the effect. I avoid apostrophes, so the phrases stay safe if one is ever passed through a message formatter.

Today, getString("DESCRIPTION_BUTTON_RESET") finds no row for that key among the button texts, so unless a parent bundle supplies it the lookup ends in MissingResourceException. Afterwards it returns "Rétablir les valeurs initiales". By contrast, "LABEL_BUTTON_RESET" gives "Réinitialiser" both before and after, and "DESCRIPTION_BUTTON_SAVEAS" still gives "Enregistrer sous". Another difference a caller can notice is that enumerating the keys yields four more, unless a parent bundle already supplies them.

The same four keys probably have to be added to the default bundle and the other languages before a page relies on them, since a lookup that resolves to another language's bundle never reaches the French table. The phrases for Cancel and Reset also need checking against what the editor really does on those actions. A test should look up each new constant in the French bundle and expect a non-empty text that differs from the button's label, which catches both a misspelled key and a copied label. It should also pin the existing button texts.

@@ -49,6 +49,16 @@
     * "Enregistrer sous" here, so either text can be reworded without touching the other.
     */
    public static final String DESCRIPTION_BUTTON_SAVEAS      = "DESCRIPTION_BUTTON_SAVEAS";
+   /**
+    * Descriptions of the remaining buttons. Unlike the one-word LABEL_BUTTON_ texts, each of
+    * these maps to a short phrase that says what the button does, for use where a label alone is
+    * not enough. The other language bundles need the same keys before a page can rely on them in
+    * every locale.
+    */
+   public static final String DESCRIPTION_BUTTON_SAVE        = "DESCRIPTION_BUTTON_SAVE";
+   public static final String DESCRIPTION_BUTTON_DEPLOY      = "DESCRIPTION_BUTTON_DEPLOY";
+   public static final String DESCRIPTION_BUTTON_CANCEL      = "DESCRIPTION_BUTTON_CANCEL";
+   public static final String DESCRIPTION_BUTTON_RESET       = "DESCRIPTION_BUTTON_RESET";
    public static final String LABEL_BUTTON_DEPLOY            = "LABEL_BUTTON_DEPLOY";
    public static final String LABEL_BUTTON_CANCEL            = "LABEL_BUTTON_CANCEL";
    public static final String LABEL_BUTTON_RESET             = "LABEL_BUTTON_RESET";
@@ -160,6 +170,11 @@
       { "LABEL_BUTTON_SAVE", "Enregistrer" }, //$NON-NLS-1$
       { "LABEL_BUTTON_SAVEAS", "Enregistrer sous" }, //$NON-NLS-1$
       { "DESCRIPTION_BUTTON_SAVEAS", "Enregistrer sous" }, //$NON-NLS-1$
+      // Phrases describing the action, not copies of the labels
+      { "DESCRIPTION_BUTTON_SAVE", "Enregistrer les modifications du mod\u00E8le" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_DEPLOY", "D\u00E9ployer le mod\u00E8le sur les syst\u00E8mes cibles" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_CANCEL", "Abandonner les modifications en cours" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_RESET", "R\u00E9tablir les valeurs initiales" }, //$NON-NLS-1$
       { "LABEL_BUTTON_DEPLOY", "D\u00E9ployer" }, //$NON-NLS-1$
       { "LABEL_BUTTON_CANCEL", "Annuler" }, //$NON-NLS-1$
       { "LABEL_BUTTON_RESET", "R\u00E9initialiser" }, //$NON-NLS-1$
